Startup through orangeStart gives the game no way to learn how it ended. If the player refuses the privacy terms, no channel is found for the package name, the channel SDK fails to initialise, or the ad SDK fails, the chain just stops. A game that waits for startup cannot tell whether to continue, show an error, or retry.

Callers of orangeStart should be able to pass a listener that is told exactly once whether startup completed, with the failing step's own message. They should also be able to ask afterwards which step startup reached and whether it failed. The existing one-argument call must keep working.

Right now orangeStart(Activity) nests three anonymous OrangeInitCallback instances. The first goes to onCreate, and the launch screen fires it with the player's consent choice. Its true branch calls initChannel. The true branch of that callback calls OrangeAdManager.initAdSDK with an empty callback. Every false branch is simply absent. The comment inside the chain admits this: a failure at any step ends the chain silently. The game that called orangeStart gets nothing back, not even on full success, because the innermost callback body is empty.

The failures are real and carry messages. The launch screens call mUserpaCallback.reuslt(false, "用户不同意隐私协议") when the player declines. initChannel calls cb.reuslt(false, "通过包名没有找到对应的渠道") when getBaseChannel leaves mBaseChannel null, and otherwise it forwards whatever the channel SDK reports. The ad manager probably reports its own result the same way. All of these messages reach orangeStart and are thrown away. The need is to surface them.

I want an overload orangeStart(Activity, OrangeInitCallback) that runs the same chain and reports the outcome to the given listener. The existing orangeStart(Activity) becomes a call to the overload with null, so the example activity and the startup test keep compiling and behave as they do now. I reuse OrangeInitCallback as the listener type rather than inventing a new interface. It already carries exactly what is needed, a boolean and a message, and every step of the chain already speaks it.

A boolean and a message cannot say which step failed, and I do not want to rewrite the step messages by prefixing them. The launch screens and channel code produce those texts, and a game may already show them. So I keep the messages unchanged and track progress separately. Public int constants START_IDLE, START_CONSENT, START_CHANNEL, START_AD and START_DONE describe the steps. A static mStartStage holds the current step and a static mStartFailed records whether the run ended in failure. getStartStage() and isStartFailed() expose them. A listener that receives false can call getStartStage() to learn whether consent, the channel or the ad SDK stopped things. A game that never passes a listener can poll the same getters.

The stage changes at well-defined points. orangeStart sets START_CONSENT and clears the failure flag before calling onCreate, because the first thing that can fail is the consent screen. When consent comes back true, the stage becomes START_CHANNEL before initChannel runs. When initChannel comes back true, it becomes START_AD before initAdSDK runs. When the ad SDK reports true, it becomes START_DONE. On a false result the stage is left where it was, so it names the failing step, and mStartFailed becomes true.

Reporting goes through one private helper, finishStart(boolean, String). It sets the failure flag on false, takes the listener out of mStartListener, clears the field, and then calls the listener if there was one. Clearing before calling means the listener fires at most once per run even if some step reports twice. Launch screens and third-party SDKs are not guaranteed to report only once, and a second false from a later step must not reach a listener that was already told. The listener is cleared before it is invoked, so a listener that calls orangeStart again from inside its callback installs its new listener cleanly.

Take a player who declines the terms. Today the launch screen's false result hits the outer callback, the if (ret) test fails, and nothing else happens. With the new chain, the outer callback sees ret false and calls finishStart(false, "用户不同意隐私协议"). The listener receives exactly that pair, getStartStage() returns START_CONSENT (1), and isStartFailed() returns true. initChannel is still never called, as today.

Now take a package whose suffix matches nothing, so path stays "" and loading fails. If the fallback channel class also fails to load, initChannel still shows the floating ball and calls its callback with false and "通过包名没有找到对应的渠道". Today that is swallowed. With the new lines the listener gets that message and the stage reads START_CHANNEL (2). On a fully successful run the listener gets true with whatever message the ad manager sends, and the stage reads START_DONE.

onCreate and initChannel themselves do not change. The startup test and the launch screens call them directly: the test passes its own recorder to onCreate and initChannel, and the launch screens invoke mUserpaCallback. Those paths keep their exact behaviour. Only orangeStart tracks stages, which means a direct call to initChannel leaves mStartStage untouched. That is intended, because the stage describes the orangeStart run and not the individual steps.

The listener will often be an anonymous class inside the game activity, so it holds a reference to that activity. If the activity is destroyed while startup is pending, for example while the player sits on the consent screen, a late result would call into a dead activity. onDestroy therefore clears mStartListener unconditionally, outside the existing mBaseChannel null check, because the channel may not even be loaded yet at that point. The stage and failure flag stay as they are, so they still describe how far startup got. The forwarding to mBaseChannel.onDestroy is unchanged.

I considered a static setter for the listener instead of an overload. That would split "start" and "tell me when done" into two calls that can race or be forgotten, and would let a stale listener from an earlier run linger. Passing the listener as an argument ties it to one run. Each orangeStart call replaces mStartListener, and the new run's listener is the one told.

Two comments have to change. The header says each step runs only when the previous one reported true. That stays true, but it should also say that the outcome now reaches the optional listener and the stage getters. The inline comment about the ad result being ignored is wrong once that result is reported, so it goes. The mUserpaCallback Javadoc still holds, since onCreate still sets that field before the launch screen uses it.

A test should pin down several things. The one-argument orangeStart still launches the screen and does nothing visible beyond that. With a recording listener, a false consent result gives one false call carrying the consent message, with getStartStage() equal to START_CONSENT and isStartFailed() true. A false from initChannel reports with stage START_CHANNEL. Success through the ad manager gives exactly one true call and START_DONE. A second result after the first never reaches the listener. onDestroy before the consent result means the listener is never called.

@@ -3,8 +3,10 @@
  * orangeStart chains the steps: onCreate records the callback and shows the launch screen, whose
  * consent result fires that callback. On success, initChannel shows the floating menu and starts
  * the channel SDK, which then requests permissions, and on its success the ad SDK is initialised.
- * Each step runs only when the previous one reported true. The channel instance, the pending
- * callback and the floating menu are static state shared by all methods.
+ * Each step runs only when the previous one reported true. The first false result, or the ad
+ * SDK's result on success, is reported once to the optional listener given to orangeStart, and
+ * getStartStage / isStartFailed tell how far startup got. The channel instance, the pending
+ * callback, the start listener and the floating menu are static state shared by all methods.
  */
 package com.orange.base;
 
@@ -32,29 +34,81 @@
 	 */
 	public static OrangeInitCallback mUserpaCallback = null;
 
+	/** orangeStart has not been called yet. */
+	public static final int START_IDLE = 0;
+	/** Waiting for the launch screen's consent result. */
+	public static final int START_CONSENT = 1;
+	/** Consent given; the channel SDK is being initialised. */
+	public static final int START_CHANNEL = 2;
+	/** Channel ready; the ad SDK is being initialised. */
+	public static final int START_AD = 3;
+	/** Every step reported true. */
+	public static final int START_DONE = 4;
+
+	/** Step orangeStart last reached; on failure it names the step that failed. */
+	private static int mStartStage = START_IDLE;
+	private static boolean mStartFailed = false;
+	/** Told once when the current orangeStart run ends; cleared before it is called. */
+	private static OrangeInitCallback mStartListener = null;
+
 	public static void orangeStart(Activity activity){
+		orangeStart(activity, null);
+	}
+
+	/**
+	 * Runs the startup chain and reports its end to listener, which may be null. The listener gets
+	 * the failing step's own message on false, or the ad SDK's message on success; getStartStage
+	 * then tells which step that was.
+	 */
+	public static void orangeStart(Activity activity, OrangeInitCallback listener){
+		mStartListener = listener;
+		mStartFailed = false;
+		mStartStage = START_CONSENT;
 		OrangeChannel.onCreate(activity, new OrangeInitCallback() {
 			@Override
 			public void reuslt(boolean ret, String msg) {
-				if (ret) {
-					OrangeChannel.initChannel(new OrangeInitCallback() {
-						@Override
-						public void reuslt(boolean ret, String msg) {
-							if (ret) {
-								// The ad init result is ignored here, so a failure at any step
-								// ends the chain silently.
-								OrangeAdManager.initAdSDK(new OrangeInitCallback() {
-									@Override
-									public void reuslt(boolean ret, String msg)
-									{
-									}
-								});
+				if (!ret) {
+					finishStart(false, msg);
+					return;
+				}
+				mStartStage = START_CHANNEL;
+				OrangeChannel.initChannel(new OrangeInitCallback() {
+					@Override
+					public void reuslt(boolean ret, String msg) {
+						if (!ret) {
+							finishStart(false, msg);
+							return;
+						}
+						mStartStage = START_AD;
+						OrangeAdManager.initAdSDK(new OrangeInitCallback() {
+							@Override
+							public void reuslt(boolean ret, String msg)
+							{
+								if (ret) {
+									mStartStage = START_DONE;
+								}
+								finishStart(ret, msg);
 							}
-						}
-					});
-				}
+						});
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current run: records a failure and hands the result to the pending listener once.
+	 * The listener is cleared first, so later reports from any step are dropped.
+	 */
+	private static void finishStart(boolean ret, String msg) {
+		if (!ret) {
+			mStartFailed = true;
+		}
+		OrangeInitCallback listener = mStartListener;
+		mStartListener = null;
+		if (listener != null) {
+			listener.reuslt(ret, msg);
+		}
 	}
 
 	public static void onCreate(Activity act,OrangeInitCallback callback) {
@@ -131,6 +185,16 @@
 		mFloatballManager.show();
 	}
 
+	/** One of the START_ constants; after a failure it is the step that failed. */
+	public static int getStartStage() {
+		return mStartStage;
+	}
+
+	/** True once a step of the current orangeStart run has reported false. */
+	public static boolean isStartFailed() {
+		return mStartFailed;
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 
 	}
@@ -169,6 +233,9 @@
 		}
 	}
 	public static  void onDestroy(){
+		// A pending start listener usually belongs to the destroyed activity, so it is dropped even
+		// when no channel was loaded yet.
+		mStartListener = null;
 		if(mBaseChannel != null){
 			mBaseChannel.onDestroy(OrangeTools.mActivity);
 		}
